Removing a user's groups today always leaves their membership rows behind. The bulk group delete only touches the groups themselves, so a caller who wants a clean removal has to load the groups first and then delete the members of each one separately, one statement per group. If that step is skipped, member rows are left pointing at groups that no longer exist. Please provide a way to delete everything a user created, group rows and their member rows together, in a fixed number of statements. The existing delete must keep behaving exactly as it does now.

The DAO has one bulk delete each for the GroupBase and GroupUser tables. `deleteGroupBase(userId)` runs "delete GroupBase where createrId=:userId", and `deleteGroupUser(groupId)` runs "delete GroupUser where groupId=:groupId". Its own doc comment says the first leaves the GroupUser rows of the deleted groups in place and tells the caller to use the second for each group. Because these are HQL bulk statements, no cascade runs. So the member rows really do stay in the database unless someone removes them explicitly.

That means a caller who wants a clean removal has to work out the ids first, before the groups disappear. It calls `getGroups(userId)`, walks the list, calls `deleteGroupUser` once per group, and only then deletes the groups. Getting the order wrong is easy, and once the groups are gone there is no creator left to find the ids by. The cost also grows with the number of groups. The gap is real and it belongs to this DAO, because only it knows how groups and members are linked.

I want an option on the group delete itself: a `deleteGroupBase(String userId, boolean withMembers)` overload. The existing one-argument method stays `void` and simply delegates with `false`, so it runs the same single statement as today. Existing calls such as `dao.deleteGroupBase("gc")` compile and behave exactly as before. The new overload returns the count from `executeUpdate`, so a caller can see how many groups went. The old signature cannot return that without changing its type.

For the member rows I considered a single HQL delete with a subquery, "groupId in (select id from GroupBase where createrId=:userId)". I prefer to split it into two pieces that are each useful on their own. A `getGroupIds(userId)` query returns only the ids, in the same findex order as `getGroups`. A `deleteGroupUsers(List<String> groupIds)` removes the members of many groups in one statement via `setParameterList`. That keeps each HQL string as plain as the ones already in the file. It also gives callers a batch form of `deleteGroupUser` when they already hold a list of ids. I name it `deleteGroupUsers` rather than overloading `deleteGroupUser`, so a call passing a bare null can never turn ambiguous.

`getGroupIds` selects `id`. In HQL that name refers to the entity identifier, and `getGroup` already loads `GroupBase` by a String key through `session.get`, so the ids should come back as Strings. I still need to check that `GroupBase` has no ordinary property called `id` that would shadow the identifier.

Order matters. Members go first, then groups. The ids have to be read while the GroupBase rows still exist, and if the schema has a foreign key from GroupUser to GroupBase, deleting groups first could fail. Both statements run on the same session and nothing here begins a transaction. Atomicity therefore stays with the caller, as the header comment already says. I extend that comment by one sentence to mention the combined delete. I also amend the doc comment on the one-argument delete to point at the new option.

On edge cases, a user who created no groups gives an empty id list. "in ()" is not valid SQL, so `deleteGroupUsers` returns 0 for an empty or null list without building a query. The group delete then runs and also reports 0. A very large number of groups per creator could run into database limits on IN-list length. Groups are listed per user and ordered by findex, so the counts are probably small, and I accept that. Bulk deletes also leave loaded objects in the session. A GroupUser fetched earlier through `getGroupUser` stays in memory after its row is gone, just as with the existing deletes.

Take creator "gc" with group A, which has two members, and group B, which has one. Today `deleteGroupBase("gc")` removes A and B. The three GroupUser rows remain, and `getGroupUser(A)` still returns a list of size 2. With the new lines, `deleteGroupBase("gc", true)` first reads [A, B], removes the three member rows in one statement, removes the two groups, and returns 2. Afterwards `getGroupUser(A)` has size 0 and `getGroups("gc")` has size 0. Calling `deleteGroupBase("gc", false)` instead behaves exactly like the old call, and the member rows stay.

For a creator "nobody" with no groups, the new call reads an empty list, issues no member delete, and the group delete matches nothing. The result is 0 and nothing changes. That is the same outcome the old method gives, except that the count is now visible.

A test should show that the one-argument delete still leaves member rows, matching the current behaviour. It should show that the `true` variant clears members only of the creator's groups, so a group created by "other" keeps its members and its row. It should check the returned count, and that `getGroupIds` comes back in findex order. Finally, `deleteGroupUsers` with an empty list should return 0 and touch nothing.

@@ -2,8 +2,9 @@
  * Reads and writes user groups, their members and per-user group version rows through the
  * Hibernate session inherited from ProxyDao. Ids are bound as named HQL parameters. Single-row
  * lookups return the first match, or null when nothing matches. Bulk deletes run as HQL
- * statements, so they skip cascades and leave already-loaded objects in the session. No
- * transaction is begun here, so callers own flush, commit and rollback.
+ * statements, so they skip cascades and leave already-loaded objects in the session. A
+ * creator's groups can be deleted alone or together with the member rows of those groups.
+ * No transaction is begun here, so callers own flush, commit and rollback.
  */
 package com.renvefen.dao;
 
@@ -25,6 +26,16 @@
 	public List<GroupBase> getGroups(String userId){
 		// Results are sorted by findex in ascending order.
 		String sql="from GroupBase where createrId=:userId order by findex";
+		Query query=session.createQuery(sql);
+		query.setString("userId", userId);
+		return query.list();
+	}
+	
+	/**
+	 * Ids of the groups the user created, in the same findex order as getGroups.
+	 */
+	public List<String> getGroupIds(String userId){
+		String sql="select id from GroupBase where createrId=:userId order by findex";
 		Query query=session.createQuery(sql);
 		query.setString("userId", userId);
 		return query.list();
@@ -72,13 +83,25 @@
 	
 	/**
 	 * Removes every group the user created, but not the GroupUser rows of those groups. Call
-	 * deleteGroupUser(groupId) for those.
+	 * deleteGroupUser(groupId) for those, or use deleteGroupBase(userId, true).
 	 */
 	public void deleteGroupBase(String userId) {
+		deleteGroupBase(userId, false);
+	}
+	
+	/**
+	 * Removes every group the user created. When withMembers is true the GroupUser rows of
+	 * those groups are removed first, so no member row is left pointing at a missing group.
+	 * Returns the number of GroupBase rows deleted.
+	 */
+	public int deleteGroupBase(String userId, boolean withMembers) {
+		if (withMembers) {
+			deleteGroupUsers(getGroupIds(userId));
+		}
 		String sql = "delete GroupBase where createrId=:userId";
 		Query query = session.createQuery(sql);
 		query.setString("userId", userId);
-		query.executeUpdate();
+		return query.executeUpdate();
 	}
 	public void deleteGroupUser(String groupId) {
 		String sql = "delete GroupUser where groupId=:groupId";
@@ -87,6 +110,20 @@
 		query.executeUpdate();
 	}
 	
+	
+	/**
+	 * Removes the GroupUser rows of all the given groups in one statement. Does nothing and
+	 * returns 0 for an empty list.
+	 */
+	public int deleteGroupUsers(List<String> groupIds) {
+		if (groupIds == null || groupIds.isEmpty()) {
+			return 0;
+		}
+		String sql = "delete GroupUser where groupId in (:groupIds)";
+		Query query = session.createQuery(sql);
+		query.setParameterList("groupIds", groupIds);
+		return query.executeUpdate();
+	}
 	
 	/**
 	 * These act on the session only, and rows reach the database when the caller flushes or
